Showing the ad menu disturbs where the floating ball lives. When the ball sits near the top or bottom, the menu window can run off the screen, and the "use the ad" hint can be cut off above the top edge. If the menu is dragged, its own position is saved as the ball's, so the ball comes back too high next time. A saved height beyond the current screen is thrown away. We want the menu and hint fully visible, the ball back where it was after an untouched showing, and saved positions that always describe the ball, on screen.

The window has two meanings for its coordinates. In normal mode layoutParams.x and layoutParams.y place the ball; in ad mode they place the larger menu window, which expand moves up by 58 dp. collapse converts back by adding 56 dp to x and 58 dp to y. Everything that reads the coordinates in between has to know which meaning applies, and today not everything does.

The clearest fault is in onSnapEnd. It stores layoutParams.x and layoutParams.y as they stand, although the same method goes on to test isAdMode, so it plainly runs in both modes. Its own comment says these are the values restorePosition reads back. A menu position therefore ends up being read as a ball position, and since nothing there adds the 58 dp again, the ball returns too high.

Take density 3, where 58 dp is 174 px. If the menu is dragged so that its window rests at y 626, collapsing it puts the ball at 800, yet the stored value is 626. With the new code the stored value is 800 as well, because saving and collapsing go through the same conversion. In x the difference is 56 dp, or 168 px; it matters less, since restoring snaps x to one side, but I want both numbers to describe the same thing.

The second fault is the shift itself. expand subtracts 58 dp without looking at the result. A ball at y 60 gives a window at -114, so the top of the menu is cut off. Near the bottom the opposite can happen: the menu is probably taller than the 58 dp plus the ball, so its lower part can hang below the screen. Limiting the window to the range from 0 to screenHeight minus the content height covers both ends.

A limit on its own would break the way back, because collapse always adds the full 58 dp. With the menu held at 0, the ball from y 60 would reappear at 174. So I remember two numbers when the menu opens: the ball's y before the shift and the window y that was finally used. If the window still has that y, the ball goes back to its remembered height, 60 here. If it has moved, the usual 58 dp offset below the menu's top applies.

I considered remembering only the distance actually shifted and adding it back. That works for an untouched menu but not for a dragged one: near the bottom the distance can be much larger than 58 dp, and after a drag to the middle the ball would land noticeably far below the menu it came from. Comparing with the remembered window position separates the two cases, and it also copes if something else, such as a rotation, moves the window meanwhile.

For the bottom limit I need the menu's height before the window is laid out again, since the last laid-out size probably still belongs to the ball. I measure the layout with unspecified constraints at the moment of the shift. By then the menu should already be visible and the ball icon hidden, so the result reflects the menu. The next layout pass measures again with the real constraints, so this is only a probe. A menu taller than the screen ends up at 0, which at least keeps its top reachable.

Bottom case with example sizes: the screen is 2340 high, the menu measures 480 and the ball icon 126. A ball at y 2150 gives a wanted window y of 1976, which would reach 2456. The limit makes it 1860, and collapsing without a drag restores 2150, since the lowest allowed ball position is 2214.

The height I use for limiting the ball is the icon's measured height rather than the layout's. In ad mode the layout's height belongs to the menu, while the icon normally keeps its last measured size when hidden. Should it not have been measured yet, the height is 0 and the limit simply becomes the screen height, so nothing goes wrong beyond a weaker limit.

collapse has an ordering trap. The conversion asks isAdMode, so it must run before mode becomes NORMAL; afterwards it would return the window coordinates untouched. I therefore do the position change just before the mode switch and drop the two additions further down. The window is still detached after the coordinates are settled, as it is now.

Restoring has a related gap. isValidY rejects any y at or beyond screenHeight, so a height saved on a tall screen is thrown away on a short one. A stored 1800 on a 1080 high screen fails the check today. With a 126 px icon it becomes 954 under the new code, the lowest place where the ball is wholly visible. A stored y of 0 or less still counts as nothing saved, because that is what the present lower bound says and the store's default probably depends on it. Values that already fit are taken as they are.

The hint has the same kind of problem. Its y is the button's top minus 48 dp minus 5 dp, with no check, and the window flags let it leave the screen. With the button's top at 120 the result is 120 - 144 - 15, or -39. Clamping to 0 would put the hint over the very button it explains, so when there is no room above I place it below with the same gap: for a button 90 high that is 225. When there is room, the position is exactly what it is today.

Placed below, the arrow in the background would point away from the button. I have no second set of images to choose from, so I mirror the hint's container vertically and mirror its direct children back, which turns the arrow while the text stays upright. That relies on the container being a view group, so the code checks for it and leaves the picture alone otherwise. How the mirrored bubble looks still has to be checked on a device, for both sides.

Tests should pin the conversion: open and collapse at y 60, in the middle and near the bottom, expecting the original y each time; drag the menu and expect the stored position to equal the one collapse produces; restore 1800 on a 1080 high screen and expect a visible ball, while 0 still means nothing saved. RightSnapListener and LeftSnapListener call onSnapEnd and need no change, and neither do the callers of showUseTips and hideUseTips, because the signatures stay as they are. The stored entries also remain two pixel values, so a position saved earlier is still read; one that was saved too high corrects itself only when the ball is next placed.

@@ -1,11 +1,12 @@
 /*
  * Drives the draggable floating ball window and its ad-volume sector menu. Touch callbacks move
  * the window params, then onTouchUp snaps the ball to the nearer side with animateTo. onSnapEnd
- * then saves the position through BallPositionStore and either schedules docking in ad mode or an
- * auto-hide after 2 seconds. tryShowAdVolume enters an ad mode through expand, which shifts the
- * window so the sector fits and counts each showing per day in preferences. collapse returns to
- * NORMAL, shifts the window back and re-adds the ball after 100 ms. All delayed tasks share one
- * handler, and expand and collapse clear every pending callback on it.
+ * then saves the ball's position through BallPositionStore, converted from the sector window's in
+ * ad mode, and either schedules docking in ad mode or an auto-hide after 2 seconds.
+ * tryShowAdVolume enters an ad mode through expand, which shifts the window so the whole sector is
+ * on screen and counts each showing per day in preferences. collapse returns to NORMAL, puts the
+ * window back at the ball's position and re-adds the ball after 100 ms. All delayed tasks share
+ * one handler, and expand and collapse clear every pending callback on it.
  */
 package com.ss.union.vapp.buoy;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,6 +61,19 @@
     boolean redDotEnabled = true; // 控制是否可以显示小红点
     ImageView ballIcon; // 展开或收起气球的按钮
     private int dailyShowCount; // 悬浮球每天已经展示的次数
+    // 广告模式下，气球相对扇形窗口左上角的偏移，单位dp
+    private static final int AD_SHIFT_X_DP = 56;
+    private static final int AD_SHIFT_Y_DP = 58;
+    /**
+     * The ball's y just before expand moved the window. collapse goes back to it as long as the
+     * sector window has not been moved since.
+     */
+    private int ballYBeforeAd;
+    /**
+     * The y that expand gave the sector window. A different layoutParams.y in ad mode means the
+     * window was moved afterwards.
+     */
+    private int sectorWindowY;
 
     /**
      * Finds each child by resource name, so it must run after createView has inflated the ball
@@ -243,6 +258,11 @@
             int margin = UIUtils.dp2px(activity, 5);
             // Places the tips above the anchor with a 5 dp gap: y = anchorTop - 48 dp - 5 dp.
             y = viewY - tipsHeight - margin;
+            if (y < 0) {
+                // 上方空间不足时，展示在锚点视图下方，箭头改为朝上
+                y = viewY + usageAnchor.getHeight() + margin;
+                flipTipsBackground(view);
+            }
             // 设置layout params
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.x = x;
@@ -265,6 +285,20 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // 上下翻转提示的背景箭头，文字保持正向
+    private void flipTipsBackground(View view) {
+        // Without children to turn back, mirroring would leave the content upside down, so any
+        // other kind of view keeps its normal background.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setScaleY(-1f);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setScaleY(-1f);
         }
     }
 
@@ -325,8 +359,8 @@
         volumeStateIcon.setOnClickListener(new VolumeStateClickListener(this));
         // 设置悬浮窗的位置，在屏幕的左边或右边
         layoutParams.x = layoutParams.x > screenWidth / 2 ? getRightEdgeX() : getLeftEdgeX();
-        // 设置悬浮窗上定位的y偏移
-        layoutParams.y -= UIUtils.dp2px(sectorLayout.getContext(), 58);
+        // 设置悬浮窗上定位的y偏移，保证扇形框完整显示在屏幕内
+        shiftWindowForSector();
         // 判断扇形layout是否已经attach到window上
         if (layout.isAttachedToWindow()) {
             // updateView applies the new params only when the layout is attached; otherwise
@@ -353,15 +387,16 @@
         resetSectorState();
         // 移除动画，自动贴边任务
         handler.removeCallbacksAndMessages(null);
+        // 调整气球（x,y）轴位置，适应正常状态下的气球位置
+        // Must run before mode changes, because the conversion only applies in ad mode.
+        layoutParams.x = toBallX();
+        layoutParams.y = toBallY();
         // 展示状态为正常状态，不展示广告音效
         mode = DisplayMode.NORMAL;
         // 隐藏扇形广告音效按钮
         sectorLayout.setVisibility(View.GONE);
         // 隐藏气球图标，因为接下里要显示气球图标
         ballIcon.setVisibility(View.GONE);
-        // 调整气球（x,y）轴位置，适应正常状态下的气球位置
-        layoutParams.x += UIUtils.dp2px(sectorLayout.getContext(), 56);
-        layoutParams.y += UIUtils.dp2px(sectorLayout.getContext(), 58);
         // 去除添加在window上的layout，此处是扇形layout
         detach();
         // 100ms后，尝试添加气球
@@ -374,10 +409,12 @@
         int x = BallPositionStore.getPosX();
         int y = BallPositionStore.getPosY();
         VAppLog.logInfo(getLogTag(), "restoreXYState mSaveLastX: " + x + ",mSaveLastY: " + y);
-        // 有缓存，直接使用
-        if (isValidY(y)) {// 检查y
+        // 有缓存，使用缓存的位置
+        if (hasSavedY(y)) {// 检查y
             layoutParams.x = x;
-            layoutParams.y = y;
+            // The position may have been saved on a taller screen, for example before a rotation,
+            // so y is brought up to the lowest place where the whole ball is visible.
+            layoutParams.y = limitWindowY(y, ballIcon.getMeasuredHeight());
             // Compares the ball's centre with the screen middle. With a width of 150 on a 1080
             // screen the threshold is 465, so a stored x of 500 snaps to getMaxX.
             boolean isNearRight = (layoutParams.x > (screenWidth / 2 - layout.getMeasuredWidth() / 2));
@@ -479,10 +516,59 @@
         }
     }
 
-    // y轴位置是否在屏幕内
-    private boolean isValidY(int y) {
-        // Both bounds are exclusive, so y = 0 counts as invalid.
-        return y > 0 && y < screenHeight;
+    // 是否缓存过y轴位置
+    private boolean hasSavedY(int y) {
+        // The bound is exclusive, so y = 0 counts as not saved.
+        return y > 0;
+    }
+
+    // 限制y轴位置，让指定高度的内容完整显示在屏幕内
+    private int limitWindowY(int y, int height) {
+        // The top edge wins: content taller than the screen is placed at 0.
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    // 记录气球的位置，再上移窗口给扇形框留出空间
+    private void shiftWindowForSector() {
+        ballYBeforeAd = layoutParams.y;
+        int wantedY = layoutParams.y - UIUtils.dp2px(sectorLayout.getContext(), AD_SHIFT_Y_DP);
+        // Near the top the shift becomes smaller than 58 dp, near the bottom it may become larger.
+        sectorWindowY = limitWindowY(wantedY, measureContentHeight());
+        layoutParams.y = sectorWindowY;
+    }
+
+    // 测量当前可见内容的高度
+    private int measureContentHeight() {
+        // getHeight would still give the size from the last layout pass, so the content is
+        // measured here; the next pass measures it again with the real constraints.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(spec, spec);
+        return layout.getMeasuredHeight();
+    }
+
+    // 当前窗口位置对应的气球x轴位置
+    private int toBallX() {
+        if (!isAdMode()) {
+            return layoutParams.x;
+        }
+        return layoutParams.x + UIUtils.dp2px(sectorLayout.getContext(), AD_SHIFT_X_DP);
+    }
+
+    // 当前窗口位置对应的气球y轴位置
+    private int toBallY() {
+        if (!isAdMode()) {
+            return layoutParams.y;
+        }
+        int y;
+        if (layoutParams.y == sectorWindowY) {
+            // 扇形框没有被移动过，回到展开前的位置
+            y = ballYBeforeAd;
+        } else {
+            // 扇形框被移动过，按固定偏移换算
+            y = layoutParams.y + UIUtils.dp2px(sectorLayout.getContext(), AD_SHIFT_Y_DP);
+        }
+        // The icon's height is used because the layout's own height is the sector's in ad mode.
+        return limitWindowY(y, ballIcon.getMeasuredHeight());
     }
 
     enum DisplayMode {
@@ -595,9 +681,11 @@
      * After the snap to an edge: keeps the position, then docks (ad mode) or auto-hides after 2s.
      */
     void onSnapEnd() {
-        // These are the values restorePosition reads back the next time the ball is created.
-        BallPositionStore.setPosX(layoutParams.x);
-        BallPositionStore.setPosY(layoutParams.y);
+        // These are the values restorePosition reads back the next time the ball is created. They
+        // always describe the ball, so in ad mode the sector window's position is converted first,
+        // in the same way as collapse does it.
+        BallPositionStore.setPosX(toBallX());
+        BallPositionStore.setPosY(toBallY());
         updateSectorDirection();
         if (isAdMode()) {
             updateRedDots();
